The playlist scan leaves stale playback states behind. An item that shows PAUSED keeps that state after the player has moved to another track. The current item keeps PLAYING, STREAMING or PAUSED after the player has gone idle. The list then shows a pause or play state that nothing backs. Every playback state the player does not actually hold should be reset to STOPPED.

With an audio service bound, the background scan does two things to keep statuses honest. Any item whose cache record reads PLAYING or STREAMING is set to STOPPED when it is not the player's current item, or when the service holds another playlist. The current item then takes the player's state: STREAMING or PLAYING while playing, PAUSED while paused. Two holes follow from this. PAUSED is not in the reset condition, so a paused non-current item never goes back to STOPPED. And when the player is neither playing nor paused, the current-item block writes nothing, so whatever status the current item had stays. The comment in that block even says so.

Two examples show the gap. Item B reads PAUSED while the player is playing item A. Today B stays PAUSED and nothing marks the scan as changed. Afterwards B becomes STOPPED and `changed` is true, so onPostExecute redraws the adapter. In the second example, item A is current and reads PLAYING, but the service reports neither isPlaying nor isPaused. Today A stays PLAYING. Afterwards it becomes STOPPED.

For the non-current case, the simplest fix is to widen the existing reset condition to include PAUSED. That keeps a single rule for items the player is not on. For the idle current item, I add a final branch after the isPaused branch. It runs only when the item has a cache record. It reads the record's state and resets PLAYING, STREAMING or PAUSED to STOPPED. A record with QUEUED or any other state is left alone, so the download request path is not disturbed. I could have written STOPPED unconditionally for an idle current item, but that would set `changed` on every scan and force a redraw each time. It would also create status entries for items without a record, because setStatus is already called there without a contains check. Checking the state first means only a real correction counts as a change. Declaring a fresh `state` local in the current-item block is safe, because the earlier one lives inside the contains block, which has already closed.

The branch without a service stays as it is. There, a missing service may only mean it is not bound yet while playback goes on. Stopping items on that basis would be a guess. The class header comment describes the reset rule, so I restate it to cover PAUSED and the idle current item. I also rewrap the sentence about the radio field without changing its wording. The example comment on the reset branch gets PAUSED as well.

One edge needs watching. The player may report neither playing nor paused for a moment while it prepares a track, and during that moment the current item would probably show STOPPED. The next scan restores the right state once isPlaying is true, so the error fixes itself. A test should pin down three things. A non-current PAUSED item ends STOPPED. An idle current item that reads PLAYING ends STOPPED and the result is true. An idle current item that reads STOPPED or QUEUED is untouched and the result stays false.

@@ -2,9 +2,10 @@
  * Brings each playlist item's cache record in line with the files on storage and with the player's
  * state, working off the UI thread. When something changed, it redraws the list adapter. With an
  * audio service present, the scan clears cached flags for missing files, requests downloads for
- * queued items, sets stale PLAYING or STREAMING items to STOPPED and copies the player's state
- * onto the current item. Without a service, only the missing-file check runs. The radio field has
- * no constructor, so it must be assigned before execute, because both callbacks dereference it.
+ * queued items, sets stale PLAYING, STREAMING or PAUSED items to STOPPED and copies the player's
+ * state onto the current item, stopping it too when the player is idle. Without a service, only
+ * the missing-file check runs. The radio field has no constructor, so it must be assigned before
+ * execute, because both callbacks dereference it.
  */
 package com.mivorio.dev315366.app303088;
 
@@ -54,11 +55,12 @@
                 radio.audioCacheService.requestDownload(item.getUri(), false, false);
               }
             }
-            // reset playing and streaming items to stopped if not actually
-            // playing them.
-            else if (((state == CacheState.PLAYING) || (state == CacheState.STREAMING))
-                && (!isThisPlaylist || !isCurrent)) {
-              // Example: item B reads PLAYING while the player is on item A, so B becomes STOPPED.
+            // reset playing, streaming and paused items to stopped if the player
+            // is not actually on them.
+            else if (((state == CacheState.PLAYING) || (state == CacheState.STREAMING)
+                || (state == CacheState.PAUSED)) && (!isThisPlaylist || !isCurrent)) {
+              // Example: item B reads PLAYING or PAUSED while the player is on item A, so B becomes
+              // STOPPED.
               radio.audioCacheService.setStatus(key, CacheState.STOPPED);
               changed = true;
             }
@@ -66,7 +68,7 @@
           // the current item takes the player's state
           if (isThisPlaylist && isCurrent) {
             // This runs even when the item has no cache record; if the player is neither playing
-            // nor paused, the status is left as it was.
+            // nor paused, a leftover playback state is reset to STOPPED when a record exists.
             if (radio.audioService.isPlaying()) {
               if (radio.audioService.isStreaming()) {
                 radio.audioCacheService.setStatus(key, CacheState.STREAMING);
@@ -78,6 +80,14 @@
             } else if (radio.audioService.isPaused()) {
               radio.audioCacheService.setStatus(key, CacheState.PAUSED);
               changed = true;
+            } else if (radio.audioCacheService.contains(key)) {
+              // the player is idle, so a playback state left on the item is stale.
+              final CacheState state = radio.audioCacheService.getItem(key).getState();
+              if ((state == CacheState.PLAYING) || (state == CacheState.STREAMING)
+                  || (state == CacheState.PAUSED)) {
+                radio.audioCacheService.setStatus(key, CacheState.STOPPED);
+                changed = true;
+              }
             }
           }
         }
